Theme items carry an order value, but the parsed theme list ignores it: items come out in whatever sequence the reply happens to contain. We want the list sorted by ascending numeric order, so themes appear in the arrangement the server assigns. Items with the same order should keep their sequence from the reply, and items whose order is missing or not a whole number should come last, not fail the parse.

Each item element brings an order attribute, and the parser stores it on the item through setOrder as plain text. Nothing here acts on it. When an item closes it goes straight into theme.getListItem(), so its position is simply its position in the XML, and the existing comment says as much. A caller who wants the intended arrangement has to convert the text and sort for itself. The parser sees every item before it returns, which makes it a natural single place to apply the order.

I want numeric comparison, not text comparison, because as text "10" sorts before "9". The item must still hold the original string, since other code probably reads it, so I convert a separate copy into a local int and leave the setOrder value alone. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc" or "1.5", so one catch covers both the missing and the unreadable case. Those items get Integer.MAX_VALUE as their rank, which puts them at the end without dropping them or failing the whole reply. The rank has to be reset for every item, otherwise an item without an order would inherit the previous one's.

For the sorting itself I could call Collections.sort on theme.getListItem() at the end, but a comparator would have to read the order back from the item and convert it again on each comparison. A TreeMap from rank to a list of items avoids that: the keys iterate in ascending order, and each inner list preserves arrival order, which gives the stable behaviour for ties. It also means I only need the plain add call on the stanza's list that is already used here. At the closing query tag I walk the groups, add their items, and return the theme.

Take three items named A, B and C with orders "10", "9" and "2". Today the list is A, B, C. With the sorting in place it is C, B, A, and each item's order is still the same text. Take instead D with no order, E with "1" and F with "1". Today that gives D, E, F; afterwards it gives E, F, D, because D ranks last and the tie between E and F keeps its sequence. Negative numbers sort before zero, which is what an ascending order implies.

The visible effect for callers is the changed list position, so anything that pairs the list with the raw reply by index still has to be checked; a caller that already sorts by order is probably unaffected. Tests should pin down the two lists above, an item with a non-numeric order between two numbered ones, and a query with no items, which must still return a theme with nothing added. They should also confirm that a reply already in ascending order comes back in the same sequence as before.

@@ -1,13 +1,16 @@
 /*
  * Reads a theme list query into a QeonThemeStanza. It makes one item per item element from that
- * element's attributes, adds the item when the element closes, and returns at the closing query
- * tag.
+ * element's attributes, collects the items as they close, and at the closing query tag returns
+ * them sorted by their order attribute.
  */
 package com.calmevio.qeon.provider;
 
 import com.calmevio.qeon.packet.QeonThemeStanza;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -23,6 +26,10 @@
 	        // No attributes are read from the query element itself.
 	        QeonThemeStanza theme = new QeonThemeStanza();
 	        QeonThemeStanza.Item themeItem = null;
+	        int themeItemRank = Integer.MAX_VALUE;
+	        // Closed items grouped by rank. Each group keeps the order of the XML.
+	        TreeMap<Integer, List<QeonThemeStanza.Item>> itemsByRank =
+	                new TreeMap<Integer, List<QeonThemeStanza.Item>>();
 	        
 	        while(true){
 	            int eventType = parser.next();
@@ -38,8 +45,14 @@
 	                    		themeItem.setIs_local(Boolean.parseBoolean(parser.getAttributeValue("", "is_local")));
 	                    	}                    	
 	                    	themeItem.setName(parser.getAttributeValue("", "name"));
-	                    	// Order and version are kept as text, with no number conversion.
+	                    	// The item keeps order and version as text. The order is also read as
+	                    	// a number to rank the item; a missing or non-numeric one ranks last.
 	                    	themeItem.setOrder(parser.getAttributeValue("", "order"));
+	                    	try{
+	                    		themeItemRank = Integer.parseInt(parser.getAttributeValue("", "order"));
+	                    	}catch(NumberFormatException e){
+	                    		themeItemRank = Integer.MAX_VALUE;
+	                    	}
 	                    	themeItem.setTheme_description(parser.getAttributeValue("", "description"));
 	                    	// The id comes from the themes_id attribute, not from id.
 	                    	themeItem.setTheme_id(parser.getAttributeValue("", "themes_id"));
@@ -53,11 +66,20 @@
 	                    String endTag = parser.getName();
 	                    switch(endTag){
 	                    case "item":                
-	                    	// Items are added as they close, so list position follows their order
-	                    	// in the XML.
-	                    	theme.getListItem().add(themeItem);
+	                    	List<QeonThemeStanza.Item> sameRank = itemsByRank.get(themeItemRank);
+	                    	if(sameRank==null){
+	                    		sameRank = new ArrayList<QeonThemeStanza.Item>();
+	                    		itemsByRank.put(themeItemRank, sameRank);
+	                    	}
+	                    	sameRank.add(themeItem);
 	                        break;
 	                    case "query":                
+	                    	// List position follows the rank, lowest first.
+	                    	for(List<QeonThemeStanza.Item> group : itemsByRank.values()){
+	                    		for(QeonThemeStanza.Item rankedItem : group){
+	                    			theme.getListItem().add(rankedItem);
+	                    		}
+	                    	}
 	                        return theme;
 	                    }
 	                    break;
